Stickers added before the editor has been laid out are held back by re-posting the add call to the UI thread until the view has a size. While the view stays without a layout, for example while it is hidden, that call keeps re-posting itself on the main thread with nothing to wait on. A clear issued during that window also does not stop the waiting stickers: they still appear once layout happens. Stickers added early should appear after the first layout, in the order they were added. Clearing all stickers before then should drop them too.

Today addSticker checks ViewCompat.isLaidOut and, when it is false, does post(() -> addSticker(sticker)) and returns. The posted call runs the same check again and, as the comment there says, posts again if the view is still not laid out. So the wait is a polling loop on the UI thread's message queue. When a traversal is already on its way, the loop probably ends quickly. When no layout is coming for this view, which is probably the case while it is GONE, every pass of the looper picks the message up, finds isLaidOut false and queues it again. The main thread then spends time on this check indefinitely.

The second problem comes from the same design. A waiting sticker lives only inside a posted Runnable, so nothing in the view can reach it. removeAllStickers clears stickers and the selections, but the Runnables are still queued. Take addSticker(A) and addSticker(B) before layout, then removeAllStickers. Today getStickerCount is 0 right after the clear. After the first layout, though, A and B are placed in the middle, B becomes current and selected, and onStickerAdded fires twice. The clear has effectively been undone.

I want the waiting stickers held in the view itself: a pendingStickers list that addSticker appends to when the view is not laid out yet. The layout pass then drains it. That makes the wait event-driven instead of polled, and it gives removeAllStickers something it can empty. I considered keeping post and removing the Runnables in removeAllStickers, but the lambdas are anonymous and would have to be tracked individually. That amounts to a queue anyway, and it still polls.

The drain goes in an onLayout override that calls super first. One detail matters. The platform probably sets the laid-out flag only after onLayout returns. If the drain called addSticker, a first-layout drain would just push every sticker back into the queue. So the body that actually adds becomes a private addLaidOut, used both by addSticker when laid out and by the drain. getWidth and getHeight already hold the new frame inside onLayout, so place sizes the sticker correctly there. The drain takes stickers from the front of the queue in a while loop rather than iterating with a for-each. If a listener's onStickerAdded calls addSticker during that first drain, the new sticker joins the queue and is handled in the same loop, with no concurrent modification. Later layout passes find the queue empty and do nothing. After the first layout, isLaidOut is true, so addSticker goes straight to addLaidOut as before.

The visible behaviour stays as it was. A waiting sticker is still not counted by getStickerCount, and I keep the comment saying so. The stickers are added in call order, just as the posted Runnables ran in post order. Each gets place, select and onStickerAdded, and the last one ends up current. addSticker still returns this, so the calls in the fragment and the activity compile and behave the same.

removeAllStickers now releases and drops the pending stickers before it clears the list. That is the same treatment the listed stickers get there, with no onStickerDeleted callbacks, which matches the existing comment. Releasing the pending stickers is right because the caller handed ownership to the view and will never see them drawn. For the example above, the result is now count 0 both before and after layout, with no onStickerAdded calls.

One edge case is a view that is detached and re-attached. The laid-out flag is probably cleared on detach, so an add in that state now waits in the queue until the next layout, where the posted version waited for attach and then polled. Either way the sticker appears once the view has a size again. remove(sticker) for a sticker that is still pending keeps returning false. I leave it at that, since the contract there is about stickers in the list.

A test should do three things. First, add two stickers before the first layout, lay out, and check the count, the order and that the second is current. Second, call removeAllStickers between those adds and the layout and check that nothing appears and no onStickerAdded fires. Third, have onStickerAdded add another sticker during the first layout and check that it is placed too.

@@ -117,6 +117,11 @@
      */
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<Icon> icons = new ArrayList<>();
+    /**
+     * Stickers given to addSticker before the first layout, in call order; onLayout adds them once
+     * the view has a size, and removeAllStickers drops them.
+     */
+    private final List<Sticker> pendingStickers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -431,11 +436,26 @@
     @NonNull
     public StickerView addSticker(@NonNull final Sticker sticker) {
         if (!ViewCompat.isLaidOut(this)) {
-            // The sticker is not in the list until the posted call runs, so getStickerCount does
-            // not count it yet; if the view is still not laid out then, it posts again.
-            post(() -> addSticker(sticker));
+            // The sticker is not in the list until the first layout, so getStickerCount does not
+            // count it yet; it waits in pendingStickers and onLayout adds it then.
+            pendingStickers.add(sticker);
             return this;
         }
+        addLaidOut(sticker);
+        return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // isLaidOut only turns true after this returns, so the waiting stickers go straight to
+        // addLaidOut; one added from a listener callback joins the queue and is taken in turn.
+        while (!pendingStickers.isEmpty()) {
+            addLaidOut(pendingStickers.remove(0));
+        }
+    }
+
+    private void addLaidOut(Sticker sticker) {
         place(sticker);
         stickers.add(sticker);
         select(sticker);
@@ -443,7 +463,6 @@
             onStickerOperationListener.onStickerAdded(sticker);
         }
         invalidate();
-        return this;
     }
 
     private void place(Sticker sticker) {
@@ -533,6 +552,12 @@
         for (Sticker sticker : stickers) {
             sticker.release();
         }
+        // Stickers still waiting for the first layout are dropped too, so none of them appears
+        // after the clear.
+        for (Sticker sticker : pendingStickers) {
+            sticker.release();
+        }
+        pendingStickers.clear();
         stickers.clear();
         currentSticker = null;
         selectedTextSticker = null;
